The options component exposes its switches only one public field at a time, and two of its settings, created without a boolean or range value, cannot be reached except through their owner. The static instance is also published before any setting exists, so anything reading it during construction finds null fields. Keep all settings reachable directly, let callers walk the boolean switches as a group in their fixed order, and publish the instance only once it is complete.

Right now the constructor assigns instance = this as its first real statement, and its own comment admits the consequence: anything that reads OptionsScreen6.instance while the settings are being built sees null fields. Other code reads the settings through the static, for example OptionsScreen6.instance.soundToggle.getBoolean() and OptionsScreen6.instance.resetButton.getBoolean(). If such a read happens between that assignment and the assignment of soundToggle, it fails with a NullPointerException on a final field that will be set a moment later. Nothing in the constructor needs the static reference. Each Setting gets this as its owner directly. So the fix is to move the assignment to the very end, after defaultButton is built.

The second gap is the two bare new Setting(...) calls. One is the first setting created and the other sits just before the range setting. Neither has setBoolean or setRange applied, and neither is stored, so the only way to reach them is through this component's ownership. I want to keep them in public final fields, leadingSetting and rangeLeadSetting. I am giving them neutral names because the lines show nothing more specific about what they are. Creation order must not move, since the owner probably lists its settings in that order. So I only turn each statement into an assignment in the same spot, using the same string index.

The third gap is that the ten boolean switches can only be reached one named field at a time. A caller that wants all of them has to repeat the list itself. I could add accessors for groups of them, but that guesses at groupings the code does not show. Instead I keep a private final array of exactly the switches that receive setBoolean, from fancyGraphicsToggle through resetButton in creation order. getToggles returns a clone so callers cannot replace entries. defaultButton is left out because it is a range setting. The two value-less settings are left out as well.

For an example, take code that reads instance.soundToggle from inside a Setting constructor on the first build. Today instance already points at the new object, soundToggle is null, and the read throws on null. After the change, instance still holds whatever it held before: null on the very first build, or the previous finished object on a rebuild. So a reader gets either a complete object or no object, never a half-built one. For getToggles(), the array has length 10, index 4 is soundToggle and index 9 is resetButton. Today no such grouping exists at all.

One edge case follows from the move. If a Setting constructor throws, instance is no longer left pointing at a broken object, because the assignment never runs. The existing fields keep their names and types, so calls like defaultButton.getEffectiveInt() and rightToggle.getBoolean() still compile and behave as before. So does the service lookup of this class that another component does. The file header comment and the comment on the first bare setting both become false, so both need rewording. The comment that explains the early publication goes away together with that early publication.

A test should build the component twice and check the following. instance refers to the second object only after its constructor returns. getToggles() lists the ten switches in declaration order, and changing the returned array does not change a later call. leadingSetting and rangeLeadSetting are non-null and are distinct from every switch and from defaultButton.

@@ -1,8 +1,9 @@
 /*
  * Holds a group of boolean switches and one range setting that other code reads through public
- * fields. The static instance points to the most recently constructed object. Each Setting is
- * created with this as owner in a fixed order. Two of them are built without being stored in a
- * field, so they exist only through that ownership.
+ * fields. The static instance points to the most recently completed object and is assigned only
+ * after every setting exists. Each Setting is created with this as owner in a fixed order. Two of
+ * them carry neither a boolean nor a range value; they are kept in fields as well. The boolean
+ * switches can also be read together, in creation order, through getToggles.
  */
 package unnamed;
 
@@ -21,18 +22,21 @@
     public final Setting resetButton;
     public final Setting defaultButton;
     
+    // The two settings created without a boolean or range value.
+    public final Setting leadingSetting;
+    public final Setting rangeLeadSetting;
+    
+    // The boolean switches, in the order they are created.
+    private final Setting[] toggles;
+    
     public OptionsScreen6() {
         super(StringTable.strings[0x1aeb & ~0x1814 & (0x6bfe & 0x6bfe)], 0x42d8 & 0x2414);
-        
-        // The static reference is published before any field is assigned, so code that reads
-        // instance during construction sees null settings.
-        instance = this;
         
         // highlighted is set from a constant before the settings are built.
         this.highlighted = (0x4859 & 0x1183) != 0;
         
-        // Created but not stored, so it is reachable only through this component as owner.
-        new Setting(this, StringTable.strings[0x62fb & ~0xd15 & (0x4eef & ~0x7904)]);
+        // Carries no boolean or range value; kept in a field alongside its ownership.
+        this.leadingSetting = new Setting(this, StringTable.strings[0x62fb & ~0xd15 & (0x4eef & ~0x7904)]);
         this.fancyGraphicsToggle = new Setting(this, StringTable.strings[0x37ff & 0x7ffb & (0x52ef & ~0x3d10)]).setBoolean((0x6445 & ~0x77f6) != 0);
         this.vsyncToggle = new Setting(this, StringTable.strings[~0x7c03 & 0x22ec & (0x13ee & 0x47ec)]).setBoolean((~0x6dfe & 0x2085) != 0);
         this.leftToggle = new Setting(this, StringTable.strings[0x1bfd & ~0x4502 & (0x62ed & ~0x1c02)]).setBoolean((0x35f7 & 0x1) != 0);
@@ -43,8 +47,22 @@
         this.fullscreenToggle = new Setting(this, StringTable.strings[0x6bff & 0x23f6 & (0x62f2 & ~0x7d05)]).setBoolean((~0x7b1f & 0x3008) != 0);
         this.rightToggle = new Setting(this, StringTable.strings[0x1afb & 0x1afb & (~0x1908 & ~0x3008)]).setBoolean((0x203 & ~0x174a) != 0);
         this.resetButton = new Setting(this, StringTable.strings[0x5bfd & ~0x6102 & (0x6f4 & ~0x3809)]).setBoolean((~0x77f6 & 0x50e1) != 0);
-        new Setting(this, StringTable.strings[0x23f7 & ~0x190a & (0x1fff & 0x5eff)]);
+        this.rangeLeadSetting = new Setting(this, StringTable.strings[0x23f7 & ~0x190a & (0x1fff & 0x5eff)]);
         // Unlike the switches, this is a range setting, initialised from two integer constants.
         this.defaultButton = new Setting(this, StringTable.strings[0x62f7 & ~0x4d09 & (0x5efe & 0x7efe)]).setRange(0x4dff4948 & 0xedff1400, 0x2db0 & 0x4246);
+        
+        this.toggles = new Setting[] {
+            this.fancyGraphicsToggle, this.vsyncToggle, this.leftToggle, this.shadowToggle, this.soundToggle,
+            this.particlesToggle, this.musicToggle, this.fullscreenToggle, this.rightToggle, this.resetButton
+        };
+        
+        // Published only now, so code that reads instance never sees a half-built object.
+        instance = this;
+    }
+    
+    // Returns the boolean switches in creation order; the array is a copy, so callers cannot
+    // replace entries.
+    public Setting[] getToggles() {
+        return this.toggles.clone();
     }
 }
